When the identifier SDK never calls OnSupport, whoever asked for the OAID waits forever and gets no callback at all, not even a failure. That can happen when the certificate is rejected or initialisation fails quietly. Callers need a firm promise that the callback fires exactly once. It should carry the OAID if the SDK answers in time, and ("none", "fail") if it does not. The wait should have a sensible default and be adjustable per task, with a way to turn the limit off. An answer that arrives after the deadline must not produce a second callback.

Right now the task's only way to report anything is OnSupport, the listener method passed to MdidSdkHelper.InitSdk in doInBackground. onPostExecute is empty on purpose. The class comment says the OAID comes only through OnSupport. So if the SDK never calls the listener, dataCallback.dataLoaded is never called. Nothing else in the class can produce a result.

Several paths lead there. doInBackground stores the result of MdidSdkHelper.InitCert in isCertInit but never checks it afterwards. It goes on to InitSdk even when the certificate was empty or rejected, and in that state the SDK probably returns an error code and never calls back. The value InitSdk returns is thrown away as well. From the caller's side every one of these looks the same: a callback that stays silent. The Bridge code creates an OAIDTask and registers a FreedomCallback. It has no other signal to rely on, so whatever it waits on probably hangs.

I want a bounded wait. I considered reading the InitSdk return value and failing straight away on error codes. The meaning of those codes depends on the SDK version, and this file does not use any of the SDK's code constants. Guessing the numbers would be fragile. A timer covers every silent case without knowing why the SDK stayed quiet, including a device that simply takes too long. That makes it the more reliable choice.

The timer runs on a Handler bound to Looper.getMainLooper(), created as a field. Handler.postDelayed is safe to call from the AsyncTask's background thread. The main looper is always there, so the timeout fires whether or not the SDK thread is still alive. I post the Runnable at the very start of doInBackground, before the certificate work, so the deadline covers the whole attempt and not only the InitSdk call. The default is exposed as DEFAULT_TIMEOUT_MILLIS with a value of 5000. A setter, setTimeout, lets a caller change it, and zero or a negative value skips the post entirely, which gives today's unbounded behaviour. The field is volatile because it is set on the caller's thread and read in doInBackground. AsyncTask's execute already provides that ordering, but volatile keeps it obvious.

The real difficulty is the once-only guarantee. Today isReturn is a plain boolean that only OnSupport checks and sets, and that is enough while only one thread can call it. With a timeout, two threads race: the SDK's callback thread and the main thread. An unsynchronised check-then-set could let both see false and both call load, so the caller would get "ready" and then "fail", or the other way round. I move the check and the set into one synchronized method, markReturned. It returns true only to the first caller. Both OnSupport and the timeout Runnable go through it, and whoever wins calls load. isReturn is now touched only inside that method.

When OnSupport wins, it also calls removeCallbacks on the Runnable so the timer does not linger. This is tidiness rather than correctness, because markReturned would stop the late timeout anyway. When the timeout wins, a later OnSupport sees markReturned return false and exits quietly, the same as a second OnSupport call today. The comment in OnSupport says isReturn guards against repeated SDK calls. It now names markReturned and also mentions the timeout case. The class comment gains a sentence about the timeout path, because it would otherwise imply OnSupport is the only source of results.

Take a device where the SDK answers after about 200 ms with isSupport true and a supplier. Today OnSupport sets isReturn and calls load(_supplier.getOAID(), "ready"), and the caller receives the OAID with status "ready". Under the new lines, markReturned returns true, the pending Runnable is removed, and load is called the same way. The caller sees exactly what it sees today. Take a device where InitCert failed and the SDK never answers. Today the caller never hears anything. With the default, after 5000 ms the Runnable calls markReturned, gets true, and calls load("none", "fail"). That reaches dataLoaded as ("none", "fail"), the same pair the caller already handles for an unsupported device.

One difference callers will notice is the thread. A successful result still arrives on whatever thread the SDK uses for OnSupport, as it does today. A timeout failure arrives on the main thread. The Bridge callback probably passes the result on to another layer that does not care which thread it runs on, but that still has to be checked. It also matters that load is unchanged: status "fail" still maps to ("none", "fail"), so no new status string appears.

I also looked at cancellation. If the task is cancelled before doInBackground runs, nothing is posted and nothing changes. If it is cancelled afterwards, the timeout still fires and reports failure, and that is arguably correct, because the caller still gets exactly one answer. The url field and loadPemFromAssetFile stay as they are. No public name changes, so FreedomCallback, setDataCallback and the constructor that Bridge uses all keep working.

A test should pin down three things. First, with a stub that never calls OnSupport and a short timeout, dataLoaded fires exactly once with ("none", "fail") once the main looper advances past the deadline. Second, when OnSupport is called before the deadline, only the "ready" result arrives, and advancing the looper further produces no second call. Third, calling OnSupport after the timeout has fired produces no further callback. It is also worth checking that setTimeout(0) posts nothing, so a silent SDK still produces no callback, which confirms the opt-out keeps today's behaviour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -15,14 +17,29 @@
 
 /**
  * The OAID arrives through OnSupport, not through onPostExecute, which does nothing.
+ * If OnSupport has not been called within the timeout, the callback fires with
+ * ("none", "fail") instead, so callers never wait forever.
  */
 public class OAIDTask extends AsyncTask<String, Void, String> implements IIdentifierListener {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private FreedomCallback dataCallback;
     private String url = "";
     private Activity activity;
 
     private boolean isReturn = false;
     private boolean isCertInit = false;
+
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (markReturned()) {
+                load("none", "fail");
+            }
+        }
+    };
 
     public OAIDTask(Activity activity) {
         super();
@@ -38,6 +55,14 @@
     }
 
     /**
+     * Sets how long to wait for the SDK to answer before reporting ("none", "fail").
+     * Zero or a negative value waits without limit. Call before execute().
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
      * Any status other than "ready" is reported as ("none", "fail").
      */
     private void load(String result, String status) {
@@ -48,6 +73,18 @@
             if (dataCallback != null)
                 dataCallback.dataLoaded("none", "fail");
         }
+    }
+
+    /**
+     * Returns true only for the first caller, so the callback fires at most once
+     * whether OnSupport or the timeout gets there first.
+     */
+    private synchronized boolean markReturned() {
+        if (isReturn) {
+            return false;
+        }
+        isReturn = true;
+        return true;
     }
 
     /**
@@ -72,6 +109,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         if (!isCertInit) {
             // The asset name is the package name plus ".cert.pem", e.g.
             // "com.jalvatro.dogfour.cert.pem".
@@ -87,11 +127,12 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // isReturn makes the callback fire at most once, even if the SDK calls OnSupport again.
-        if (isReturn) {
+        // markReturned makes the callback fire at most once, even if the SDK calls OnSupport
+        // again or the timeout has already reported a failure.
+        if (!markReturned()) {
             return;
         }
-        isReturn = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (isSupport && _supplier != null) {
             load(_supplier.getOAID(), "ready");
         } else {
